The cleanup in the extension API tests only happens when a test gets to its last lines. If an assertion in the card test fails, Edda stays in the client world for every later test class. If the nearby-players test fails, sense stays on with a player still isolated. `LOG` is never emptied, so its "starts empty" promise only holds on a first, clean run. One failure can then cascade into confusing failures elsewhere. Cleanup should happen whether a test passes or fails. A missing "Помахать" row should also be reported as a readable assertion, not an index exception.

The class drives a shared running test client, and the client's state carries over from one test to the next and from this class into later ones. The only reset between tests today is the `@AfterEach` method `closeScreen`, which calls `method_1507(null)` and nothing more. Every other piece of state except `LOG` is tidied up inline, as the last statements of the test that created it.

The card test is the clearest case. It adds Edda with the `player` command and, at its very end, looks her up, calls `world.removeEntity(edda)` and fires `ClientEntityEvents.ENTITY_UNLOAD`. The comment there says that without this her entry would stay in the world for the tests that follow. But those lines come after five assertions. If any of them fails, JUnit leaves the method at that point, the removal never runs, and Edda stays. Every later test that builds a player card or lists players then sees an extra player who belongs to a failed test.

The nearby-players test has the same shape. It may press K to turn sense on and then sets `SenseClientState.isolatedUuid = BOB` directly. Only its final "key K" turns sense off again and clears the isolation, and that happens after the list assertion. A wrong distance or a wrong shown name therefore leaves sense on and Bob isolated for everything afterwards.

`LOG` is the third piece. Its comment says it starts empty, and the card test relies on that: it expects `LOG` to equal `List.of()` after clicking the off row, and to equal `List.of("wink")` after the wink. Nothing ever empties it, though. If the card test fails after the wink click and later code runs again in the same JVM, or if the method is re-run, the list still holds the old entries.

My plan is to turn the after-each hook into a full reset and rename it to say so. The reset closes the screen first, as today. The spell-panel test shows that clearing the screen also closes an open panel, so the spell test is covered by this step. Then the reset empties `LOG`, sets `isolatedUuid` to null, presses K and ticks if `SenseClientState.senseEnabled` is still true, and removes Edda if she is still in the world. Closing the screen comes before the K press because the key probably reaches a focused window before it reaches the game. The lookup guards against a null `field_1687` because the hook must not throw when the client has no world.

The alternative the code suggests is to wrap each test body in try/finally. That spreads the same cleanup over three methods, and any new test would have to remember it. One hook that resets everything the class touches matches how `closeScreen` already works. It also keeps the test bodies readable as the story of what the feature does.

To share the removal between the card test and the hook, I am pulling two small static helpers out of the existing code. One finds Edda among `method_18456()` using `forEdda`, or returns null. The other performs the existing two steps, `removeEntity` followed by the unload event. The comment about her entry otherwise staying in the world moves onto that helper. The card test keeps calling it at its end, so the normal path is unchanged. The hook covers the failing path.

I also want the card test to say more, not less. Before it slices the frame texts, it asserts that "Помахать" was found and that four texts follow from it, with the texts as the message. Today a missing row gives `indexOf` a result of -1, and `texts.subList(-1, 3)` throws IndexOutOfBoundsException. That hides the real failure behind an index error. With the assertion, the failure reports the actual frame texts. The test also asserts at its start that `LOG` is empty before the card opens. After Edda leaves, it asserts that she is no longer found in the world, which pins down that the removal really took her out.

Two examples. Suppose the providers break and the frame texts are ["Карточка", "Инвентарь"]. Today `wave` is -1, the call `subList(-1, 3)` throws, and Edda is never removed. With the new lines, `assertTrue(wave >= 0 && wave + 4 <= texts.size(), ...)` fails with that list as its message, and the hook then finds Edda and unloads her. Now suppose the nearby list comes back with Ann at 5.0 but Bob's name unchanged. Today the `assertEquals` fails, and sense stays enabled with `isolatedUuid` equal to BOB. With the new hook, `isolatedUuid` is set to null, the K press turns sense off, and the next test starts from the same state it would after a pass.

On edge cases: when a test passes, its own cleanup has already run. The hook then finds no Edda, sense already off and `LOG` possibly holding "wink", so it only empties `LOG` and clears an already-null field. That is harmless. The nearby test's comment says an earlier test may already have turned sense on. Its check of `senseEnabled` before pressing K stays as it is. After this change the branch is simply expected to press K every time. The spell test never touches Edda or sense, so the hook only closes its screen, as before.

Some comments become wrong and need fixing. The class header says only that each test leaves with no screen open. It will say that each test, whether it passes or fails, leaves with no screen, no Edda, sense off and an empty `LOG`. The comment on `LOG` will say that it is emptied after every test. The hook's own comment will list everything it resets.

What stays unchanged: the provider classes, the fabric.mod.json written in `@BeforeAll`, the `forgetProviders` reset, the expected row order and every existing assertion. The change only adds checks and moves cleanup to a place where it always runs.

@@ -4,7 +4,8 @@
  * Before the tests run, a fabric.mod.json written beside the test classes registers five providers
  * in a fixed order. The cached provider lookup is cleared before and after this class, so this
  * class sees those providers and later classes do not. The providers act only for the player named
- * Edda and record the row that ran in the shared LOG. Each test leaves with no screen open.
+ * Edda and record the row that ran in the shared LOG. Each test, whether it passes or fails,
+ * leaves with no screen open, without Edda in the world, with sense off and with LOG empty.
  */
 package com.daldelin.oblik.api;
 
@@ -41,7 +42,7 @@
     private static final UUID BOB = UUID.fromString("00000000-0000-0000-0000-0000000037b0");
     /**
      * Static so that provider instances, which the test never holds, can record the row that ran.
-     * Only the card test reads it, and it starts empty.
+     * Only the card test reads it, and it is emptied after every test so that it starts empty.
      */
     private static final List<String> LOG = new ArrayList<>();
     private static Path modJson;
@@ -51,6 +52,20 @@
      * no extra rows.
      */
     private static boolean forEdda(class_742 target) { return target.method_7334().getName().equals("Edda"); }
+
+    /** Edda as she is in the given world, or null once she has left it. */
+    private static class_742 findEdda(class_638 world) {
+        return world.method_18456().stream().filter(ExtensionApiTest::forEdda).findFirst().orElse(null);
+    }
+
+    /**
+     * Takes Edda out of the world the way the game unloads her. Without the removal and the unload
+     * event, her entry would stay in the world for the tests that follow.
+     */
+    private static void leave(class_638 world, class_742 edda) {
+        world.removeEntity(edda);
+        ClientEntityEvents.ENTITY_UNLOAD.invoker().onUnload(edda, world);
+    }
 
     /** The entrypoint providers of a test mod, in the order its fabric.mod.json lists them. */
     public static class Waves implements PlayerCardActions.Provider {
@@ -125,20 +140,36 @@
 
 
     /**
-     * A test may leave the card or the customization window open. Clearing it means the next test
-     * starts with no screen.
+     * A test may leave the card or the customization window open, Edda in the world, sense on with
+     * a player isolated, or rows in LOG, and a failed assertion can stop it before its own last
+     * steps. Clearing all of that here means the next test starts with no screen, no Edda, sense
+     * off and an empty LOG, whether the test before it passed or not.
      */
     @AfterEach
-    void closeScreen() { class_310.method_1551().method_1507(null); }
+    void restoreClient() {
+        class_310 client = class_310.method_1551();
+        client.method_1507(null);
+        LOG.clear();
+        SenseClientState.isolatedUuid = null;
+        // The screen is cleared first so that K reaches the game and not a window.
+        if (SenseClientState.senseEnabled) TestClient.command("key K", "tick");
+        class_638 world = client.field_1687;
+        class_742 edda = world == null ? null : findEdda(world);
+        if (edda != null) leave(world, edda);
+    }
 
 
     @Test
     void providersAddPlayerCardRowsInOrderAndBrokenOnesAreSkipped() {
         // Adds the player, empties the hand and uses her while sneaking, which brings up her card.
         // The provider rows come right after "Помахать".
+        assertEquals(List.of(), LOG, "no row ran before the card opened");
         TestClient.command("player Edda 00000000-0000-0000-0000-0000000037ed 1 0 0", "hand minecraft:air", "use-entity Edda sneak");
         List<String> texts = TestClient.frameTexts();
         int wave = texts.indexOf("Помахать");
+        // A missing first row, or too few texts after it, fails here with the frame texts rather
+        // than as an index error from subList.
+        assertTrue(wave >= 0 && wave + 4 <= texts.size(), texts.toString());
         // Four texts starting at the first row: the two Waves rows with their detail, then Winks.
         // Broken, Unlinked and Silent add nothing between them.
         assertEquals(List.of("Помахать", "Обнять", "занят", "Подмигнуть"), texts.subList(wave, wave + 4), texts.toString());
@@ -152,11 +183,11 @@
         assertNull(class_310.method_1551().field_1755);
 
         class_638 world = class_310.method_1551().field_1687;      // Edda leaves, as the game unloads her
-        class_742 edda = world.method_18456().stream().filter(ExtensionApiTest::forEdda).findFirst().orElseThrow();
-        // Without the removal and the unload event, her entry would stay in the world for the
-        // tests that follow.
-        world.removeEntity(edda);
-        ClientEntityEvents.ENTITY_UNLOAD.invoker().onUnload(edda, world);
+        class_742 edda = findEdda(world);
+        assertNotNull(edda, "Edda is in the world until she leaves");
+        // If an assertion above fails, restoreClient takes her out instead.
+        leave(world, edda);
+        assertNull(findEdda(world), "Edda left the world");
     }
 
     @Test
